After a refresh, the app list records when it was last synced, but the publish information does not. So nothing can tell how fresh the cached publish info is. A successful publish-info refresh should record its own last-update time, the same way the app info refresh does.

resetAppInfos sends two independent GET requests. The app-info success callback replaces its tables. It then looks up a ServiceLastUpdateTime row by serviceName "/Home/GetAppInfos" and either inserts a new row or updates the existing one with the current language and date. The publish-info success callback only clears mPublishInfoDao and inserts each item with a sync date. It never touches mServiceLastUpdateTimeDao, although that DAO is already a field built before either request goes out. Anything that decides whether cached publish info is stale therefore has nothing to go on.

I want the same insert-or-update bookkeeping for the publish table. The service name will be "/publishinfo", following how the app entry maps its URL suffix "Home/GetAppInfos" to "/Home/GetAppInfos". I am not pasting a second fifteen-line copy into the callback. Instead I add a small private method that takes the service name and does the lookup and the insert or update. It sets the service name only on the insert path and matches the update by the name, as the existing block does. The publish callback calls it after its insert loop. I leave the app-info block alone for now so its behaviour and log lines stay exactly as they are. Folding it onto the helper can be a later cleanup.

The helper runs only inside the existing `statusCode == SC_OK && entity != null` branch. A 200 with a null list, any other status, or a failure therefore records nothing, just as for app info. An empty list still counts as a successful sync and gets a timestamp, which matches the app-info side. Because the call sits after the loop, an exception from an insert leaves the time unrecorded rather than claiming a sync that did not finish.

Example: a publish response of 200 with three items today leaves no "/publishinfo" row at all. With the change, the first such response inserts a row with serviceName "/publishinfo", the current language and the current date. A later successful refresh updates that row's date and language in place. A 401 still only reports the error and records nothing. A test should drive the publish callback with a 200 and a non-null list, then assert the row exists. It should also assert that a null entity leaves the table unchanged.

@@ -193,6 +193,8 @@
 						mPublishInfo.setSyncDate(new Date());
 						mPublishInfoDao.insert(mPublishInfo);
 					}
+					//紀錄更新時間
+					recordLastUpdateTime("/publishinfo");
 				}
 			}
 			
@@ -205,6 +207,22 @@
 				}
 			}
 		},new TypeToken<ArrayList<AppPublishInfo>>(){}.getType());
+	}
+	
+	/**
+	 * 紀錄服務更新時間: inserts a row for the service name the first time, otherwise updates it.
+	 */
+	private void recordLastUpdateTime(String serviceName){
+		ServiceLastUpdateTime mUpdateTime = new ServiceLastUpdateTime();
+		mUpdateTime.setLang(CommonFunction.getLanguage());
+		mUpdateTime.setLastUpdateTime(new Date());
+		List<ServiceLastUpdateTime> mLastUpdateTime = mServiceLastUpdateTimeDao.getBy("serviceName = ?", serviceName);
+		if (mLastUpdateTime.size() == 0) {
+			mUpdateTime.setServiceName(serviceName);
+			mServiceLastUpdateTimeDao.insert(mUpdateTime);
+		} else {
+			mServiceLastUpdateTimeDao.update(mUpdateTime, new String[] { "serviceName = ?", serviceName });
+		}
 	}
 	
 	@Override
